The layout of the HRV record is spelled out in two unconnected ways: the constructor reads six readings at bare numeric positions, repeating the same unsigned conversion each time, while the record length is a separate literal with its own sum in a comment. Nothing ties the length to the last reading, so a layout correction in one spot can silently leave the other wrong and misalign every following record. State the layout once, with each position identifiable by its reading and the length following from it. Parsed values, record length and the class's public surface must stay exactly as they are.

The constructor hands the buffer and the record start to the superclass, then fills hrv, blood, heart, tired, moodValue and breathRate from index + 9 through index + 14. Each of the six assignments carries its own 255 & mask and its own bare number. Further down, getCount returns 15, and only a comment explains that figure as nine bytes plus six readings. The results are consistent today; what is weak is that the agreement between those places exists only in prose.

The length matters because, as the comment on getCount says, getList steps on from the end of each record by that amount. If someone corrected the position of breathRate and forgot the literal, the first record would still parse well and the second would start at the wrong byte. The compiler has no way to notice, and the readings are all small unsigned numbers, so shifted values could easily look plausible. That is the failure I want to make harder to introduce.

So I give each reading a named offset, keeping the plain values 9 to 14, and define the record length as the breathRate offset plus one. The length then depends on the last reading in code and not just in a comment. I keep literal values for the six offsets instead of chaining each one to its predecessor, because someone comparing them with a description of the record wants to read the number directly. The one relation worth deriving is the length, since that is where a mismatch does damage.

The second repetition is the mask. Six copies of 255 & datas[...] are six chances to drop it, and a reading without it would go negative for any byte from 0x80 upwards. I move it into one small private static method that takes the buffer and a position. A loop over an array of readings would be shorter still, but the values live in separate fields with their own accessors, so a loop would need an extra mapping and would read worse than six named assignments.

For the second record, at index 15, hrv is read from byte 24. If that byte is 0xC8, the present expression 255 & datas[15 + 9] gives 200; the new call passes 15 + HRV_OFFSET, which is again 24, and applies the same mask, so it gives 200 as well. For the first record, at index 0, a breathRate byte of 0x10 sits at byte 14 and comes out as 16 both ways. getCount answers 15 in each case, because 14 + 1 is 15.

Short buffers deserve a look too, since the class has no bounds check of its own. With a 30-byte array and an index of 16, provided the superclass constructor accepts it, breathRate would need byte 30 and the array access throws ArrayIndexOutOfBoundsException. It still does, after the same five assignments, because I keep their order and leave the superclass call first. I deliberately add no length check, as that would change what a caller gets from a truncated packet.

HrvTestDataService extends this class, so I keep everything new private: the subclass gains no inherited names and both constructors keep their signatures. The offsets and the length are compile-time constants, so getCount would return the right value even if it were called while an object is still being constructed. Two comments have to move with the code. The explanation of the mask belongs beside the method that applies it, and the sum above getCount should give way to the statement that the record ends after breathRate.

A useful test would use a minimal concrete subclass and a 30-byte buffer with a distinct value in each reading, some above 0x7F, and check all six getters at index 0 and at index 15. Distinct values matter, because two swapped offsets would otherwise go unnoticed. It should also pin getCount at 15, so that any later change to the last offset shows up as a deliberate change of the record length.

@@ -12,6 +12,21 @@
  */
 public abstract class HrvTestData extends BaseData {
 
+
+    /*
+     * Positions of the readings, counted from the record start.
+     */
+    private static final int HRV_OFFSET = 9;
+    private static final int BLOOD_OFFSET = 10;
+    private static final int HEART_OFFSET = 11;
+    private static final int TIRED_OFFSET = 12;
+    private static final int MOOD_VALUE_OFFSET = 13;
+    private static final int BREATH_RATE_OFFSET = 14;
+
+    /**
+     * breathRate is the last byte of a record, so the length follows from its position.
+     */
+    private static final int RECORD_LENGTH = BREATH_RATE_OFFSET + 1;
 
     /**
      * hrv值
@@ -40,16 +55,16 @@
 
     /**
      * Offsets are relative to the record start, so the second record (index 15) has hrv at byte 24
-     * and breathRate at byte 29. The 255 & mask turns a byte such as 0xC8 into 200 instead of -56.
+     * and breathRate at byte 29.
      */
     public HrvTestData(byte[] datas, int index) {
         super(datas, index);
-        this.hrv = 255 & datas[index + 9];
-        this.blood = 255 & datas[index + 10];
-        this.heart = 255 & datas[index + 11];
-        this.tired = 255 & datas[index + 12];
-        this.moodValue = 255 & datas[index + 13];
-        this.breathRate = 255 & datas[index + 14];
+        this.hrv = readingAt(datas, index + HRV_OFFSET);
+        this.blood = readingAt(datas, index + BLOOD_OFFSET);
+        this.heart = readingAt(datas, index + HEART_OFFSET);
+        this.tired = readingAt(datas, index + TIRED_OFFSET);
+        this.moodValue = readingAt(datas, index + MOOD_VALUE_OFFSET);
+        this.breathRate = readingAt(datas, index + BREATH_RATE_OFFSET);
     }
 
     public HrvTestData() {
@@ -103,6 +118,14 @@
         this.breathRate = breathRate;
     }
 
+    /**
+     * Reads one reading as an unsigned byte. The 255 & mask turns a byte such as 0xC8 into 200
+     * instead of -56.
+     */
+    private static int readingAt(byte[] datas, int position) {
+        return 255 & datas[position];
+    }
+
     @Override
     public String toString() {
         return "HrvTestData{" +
@@ -117,11 +140,11 @@
     }
 
     /**
-     * 9 + 6 readings = 15, so each record ends right after breathRate, and getList steps on from
-     * there.
+     * Length of one record in bytes. Each record ends right after breathRate, and getList steps on
+     * from there.
      */
     @Override
     public int getCount() {
-        return 15;
+        return RECORD_LENGTH;
     }
 }
